The overview of available script tasks silently drops some loaded scripts. A valid script without any standalone executable task gets no row, and a script that is neither ready nor invalid appears nowhere. If valid scripts exist but none has such a task, the table is only a header.

After the task table, please list every such script with its state and the reason it has no tasks there, plus its file path in verbose mode. Put a placeholder row in a table that would otherwise be empty. Users should be able to tell why their script is missing. The invalid-script report should stay as it is.

The overview starts from the scripts that pass `AiScriptFilters::isValidAndReadyScript`, and `appendScriptTable` turns them into rows. Inside its loop, a script whose `getStandaloneTasks` result is empty hits a bare `continue`. The comment there says so openly: no row at all, not even the script row. Nothing remembers that the script was passed over, so the output cannot mention it.

There is a second way to disappear. The complete list goes to `reportInvalidScripts`, which by its name deals with the invalid ones. A script that is not valid and ready, but not invalid either, belongs to neither group. Whether that happens often depends on how the script states move, which I still have to check, but the two predicates are separate questions and the names leave room for a gap between them. If the gap turns out to be empty, the extra list is empty and costs nothing.

The third symptom is the placeholder row. It depends on `scripts.isEmpty()`, so it only covers the case of no valid scripts. With valid scripts that all lack standalone tasks, the table stops after its header, which looks more like a broken printout than an answer.

This matters most to somebody who has just written a script and looks for it in the list. `ScriptTaskFinder` also holds one of these printers and calls it with verbose on and without the throwing behaviour, probably to help a user whose task name did not match. In that situation, a script that is loaded but has nothing to run is very likely the one being searched for.

The smallest idea is to drop the `continue` and give such a script a lonely script row in the main table. I decide against it. That table is about things one can start, and a script row without branches gives no explanation. It also has no natural place for a state or a reason, and a script that is not ready would have to sit among the usable ones. A separate table after it keeps the first one readable and can say why each script is there.

The new table needs to know which valid scripts were skipped. I could ask each script for its tasks again, but that call waits for the tasks, and a second round might not agree with the first. So `appendScriptTable` collects the skipped scripts while it loops and returns them. The two tables then rest on the same answer, and each script is still asked only once. I prefer the return value to another field, because the class already carries `builder` and `verbose` as per-call state, and a third item would make the order of calls matter even more.

The scripts that are not ready come from a second pass over `allScripts` with both predicates negated. I place it directly after the valid scripts are selected and before any tasks are fetched. Fetching may take a while, and if a script changed state in between, it could slip out of both selections. Doing the two passes back to back does not remove that window entirely, but it makes it as short as the code reasonably allows.

For the contents, I want the script name, the current state and a reason, with the file path added in verbose mode. The reason is one of two fixed texts, "No standalone executable tasks" or "Not ready". The state is read through a cast to `IAiHasScriptState`; the invalid-script report should already do the same for its entries, so I expect loaded scripts to support it. For the path I use `String.valueOf`, since a script that is not ready may perhaps lack one, and an informational table should not fail over that. Everything is appended to the builder directly and not through `appendFormatted`, because a path or name with a percent sign must not be read as a format string.

Take three loaded scripts: Alpha with two standalone tasks, Beta valid but with none, and Gamma neither ready nor invalid. Today the table shows Alpha and its two tasks, and neither Beta nor Gamma is mentioned. With the change the first table is the same, and below it comes "Following scripts are loaded but have no task to list:" with a row for Beta giving "No standalone executable tasks" and a row for Gamma giving "Not ready". The count is 2, hence the plural heading.

Now take Beta as the only script. At present `scripts.isEmpty()` is false, so no placeholder appears and the header stands alone. The new condition compares the number of valid scripts with the number of skipped ones, 1 and 1, so a row "No executable tasks found" is printed, and the second table names Beta under the singular heading. With no scripts at all the comparison is 0 against 0, so the row still reads "No scripts found", and the second table is left out because its count is 0. With Alpha present the sizes are 2 and 1, not equal, so no placeholder appears.

Comparing sizes deserves a second look, as it replaces a plainer test. Every script in the loop either gets a row or goes into `scriptsWithoutTasks`, so equal sizes mean exactly that no row was printed. A separate boolean would say the same thing but would be one more thing to keep in step with the loop.

Invalid scripts stay out of the new table on purpose. They get their own report after it, and naming them twice would only blur the difference between something broken and something with nothing to offer. Both tables are built into the same `builder` and logged in the single `info` call that precedes `reportInvalidScripts`, so they still reach the user when that method throws. The new entries never cause a failure of the command themselves: having no standalone task is legitimate.

A few comments become false and need to follow. The description at the top of the class speaks of two tables and names the methods that depend on `print`, the remark on `NONE` ties it to the "No scripts found" row, and the note above the placeholder describes the header-only result as expected. The one before the `info` call should speak of both tables.

A test should pin down the mixed case with all three kinds of script, checking that each one is named with its reason and that Alpha is absent from the second table. It should cover the single skipped script, for the placeholder and the singular heading, and the empty list, for "No scripts found" and no second table. Verbose and plain runs both need checking, because the number of cells per row must match the column count given to `TablePrinter`. Finally, an invalid script next to a skipped one should show that the overview is logged before the exception, and that the invalid script is missing from the new table.

@@ -1,10 +1,11 @@
 /*
  * Prints a table of the standalone-executable tasks of every valid and ready script through the
- * end-user logger. It then reports invalid scripts and invalid empty script containers in a second
- * table, logged as an error, and can end with a CommandlineExecutionException. print stores the
- * verbose flag and a fresh builder before anything is appended, so appendScriptTable and
- * appendFormatted depend on print having set them. Verbose adds a column for the file path or
- * qualified task name.
+ * end-user logger, followed by a table of the loaded scripts that have no row there although they
+ * are not invalid, each with the reason. It then reports invalid scripts and invalid empty script
+ * containers in a last table, logged as an error, and can end with a CommandlineExecutionException.
+ * print stores the verbose flag and a fresh builder before anything is appended, so all append
+ * methods depend on print having set them. Verbose adds a column for the file path or qualified
+ * task name.
  */
 package com.vector.cfg.automation.console.internal.usecase.automation;
 
@@ -31,9 +32,14 @@
 class AvailableScriptTasksPrinter {
 
     /**
-     * Filler text for the cells of the "No scripts found" row.
+     * Filler text for the cells of the row that stands in for an empty task table.
      */
     private static final String NONE = "---";
+    /**
+     * Reasons why a loaded script that is not invalid has no row in the task table.
+     */
+    private static final String REASON_NO_TASKS = "No standalone executable tasks";
+    private static final String REASON_NOT_READY = "Not ready";
     /**
      * Gives toArray the String[] element type when a row list is converted for the table printer.
      */
@@ -79,13 +85,21 @@
                 .filter(AiScriptFilters::isValidAndReadyScript)
                 .collect(Collectors.toList());
 
+        // Selected right after the valid scripts and before any tasks are fetched, so that a script
+        // changing its state meanwhile is unlikely to be missed by both selections.
+        final var notReadyScripts = allScripts.stream()
+                .filter(script -> !AiScriptFilters.isValidAndReadyScript(script))
+                .filter(script -> !AiScriptFilters.isInvalidScript(script))
+                .collect(Collectors.toList());
+
         builder = new StringBuilder();
         // appendFormatted goes through String.format, so a literal percent sign in this text would
         // be read as a format specifier.
         appendFormatted("Available scripts for the current loaded project:" + NL);
-        appendScriptTable(validScripts);
-        // The table of valid scripts is logged before invalid scripts are reported, so it still
-        // appears when reportInvalidScripts throws afterwards.
+        final var scriptsWithoutTasks = appendScriptTable(validScripts);
+        appendUnlistedTable(scriptsWithoutTasks, notReadyScripts);
+        // Both tables are logged before invalid scripts are reported, so they still appear when
+        // reportInvalidScripts throws afterwards.
         userLogger.info(builder.toString());
 
         reportInvalidScripts(allScripts, throwIfInvalid);
@@ -169,7 +183,12 @@
         }
     }
 
-    private void appendScriptTable(List<IAiScript> scripts) {
+    /**
+     * Appends the task table.
+     *
+     * @return the given scripts that got no row because they have no standalone-executable task
+     */
+    private List<IAiScript> appendScriptTable(List<IAiScript> scripts) {
         // Four columns, or five with verbose. The header and every row must add exactly that many
         // cells, which is why each row adds the verbose cell only under the same condition.
         final int columns = verbose ? 5 : 4;
@@ -191,13 +210,15 @@
         printer.line(line.toArray(emptyStringArray));
 
         boolean somethingHasHelp = false;
+        final List<IAiScript> scriptsWithoutTasks = Lists.newArrayList();
 
         for (IAiScript script : scripts) {
             List<IAiScriptTask> taskList = getStandaloneTasks(script);
 
-            // A script with no standalone-executable tasks gets no row at all, not even its script
-            // row.
+            // A script with no standalone-executable tasks gets no row here, not even its script
+            // row. It is returned to the caller instead.
             if (taskList.isEmpty()) {
+                scriptsWithoutTasks.add(script);
                 continue;
             }
 
@@ -252,13 +273,13 @@
                 printer.line(line.toArray(emptyStringArray), additionalLines.toArray(emptyStringArray));
             }
         }
-        // Only an empty list of valid scripts produces this row. If scripts exist but none has
-        // standalone tasks, the table shows just the header.
-        if (scripts.isEmpty()) {
+        // Equal sizes mean that no script got a row. The row added here tells whether there are no
+        // valid scripts at all or only scripts without standalone tasks.
+        if (scripts.size() == scriptsWithoutTasks.size()) {
             printer.separator();
 
             line.clear();
-            line.add("No scripts found");
+            line.add(scripts.isEmpty() ? "No scripts found" : "No executable tasks found");
             line.add(NONE);
             if (verbose) {
                 line.add(NONE);
@@ -278,6 +299,60 @@
                             + "Use --scriptTaskHelp <NAME> to get more details.");
             builder.append(NL);
         }
+        return scriptsWithoutTasks;
+    }
+
+    /**
+     * Appends a table of the loaded scripts that have no row in the task table and are not invalid
+     * either. Appends nothing when there are no such scripts.
+     */
+    private void appendUnlistedTable(List<IAiScript> scriptsWithoutTasks, List<IAiScript> notReadyScripts) {
+        final int count = scriptsWithoutTasks.size() + notReadyScripts.size();
+        if (count == 0) {
+            return;
+        }
+
+        builder.append(NL);
+        if (count == 1) {
+            builder.append("Following script is loaded but has no task to list:");
+        } else {
+            builder.append("Following scripts are loaded but have no task to list:");
+        }
+        builder.append(NL);
+
+        // Three columns, or four with verbose; appendUnlistedRow has to add the same cells.
+        TablePrinter printer = new TablePrinter(verbose ? 4 : 3);
+        printer.separator();
+
+        List<String> line = Lists.newArrayList();
+        line.add("Script name");
+        line.add("State");
+        if (verbose) {
+            line.add("File path");
+        }
+        line.add("Reason");
+        printer.line(line.toArray(emptyStringArray));
+
+        scriptsWithoutTasks.forEach(script -> appendUnlistedRow(printer, script, REASON_NO_TASKS));
+        notReadyScripts.forEach(script -> appendUnlistedRow(printer, script, REASON_NOT_READY));
+        printer.separator();
+
+        builder.append(printer.toString());
+    }
+
+    private void appendUnlistedRow(TablePrinter printer, IAiScript script, String reason) {
+        final var hasScriptState = (IAiHasScriptState) script;
+        printer.separator();
+
+        List<String> line = Lists.newArrayList();
+        line.add(script.getScriptName());
+        line.add(hasScriptState.getCurrentState().toString());
+        if (verbose) {
+            // A script that is not ready may have no path, which must not break the overview.
+            line.add(String.valueOf(script.getScriptPath()));
+        }
+        line.add(reason);
+        printer.line(line.toArray(emptyStringArray));
     }
 
     private List<IAiScriptTask> getStandaloneTasks(IAiScript script) {
